Code that starts the coroutine adding a reminder to the device calendar gets no signal when that work is done, so it cannot refresh a screen or start a follow-up step at the right moment. Let whoever builds the coroutine body optionally supply an action that runs once the calendar call has returned. Existing callers that supply nothing must see no difference.

The body of AddEventRemindContinuation calls CalendarHelper.addReminder and then returns Unit.INSTANCE. Whoever constructs it can pass only an AddEventRemindInvoker and a Continuation, so nothing tells them that the calendar call has come back. The known caller launches the body on GlobalScope with the IO dispatcher, which means the work probably finishes some time after the launching code has moved on. A follow-up placed right after the launch can therefore run too early.

I want an optional Runnable, stored in a final field called onAdded and run straight after addReminder returns. A Runnable is enough because the body has no value to hand over, and it needs no import. The last argument of addReminder, which is null today, looks like a tempting hook, but its type and meaning still have to be checked and I prefer not to rest on a guess. Returning something other than Unit would not help a launched coroutine, and it would change what the body yields. The two-argument constructor stays and delegates with a null action, so the existing construction with an invoker and a null continuation compiles and behaves as it does now.

The part that is easy to miss is that the instance somebody constructs is not necessarily the one that runs. Both invoke and create build a fresh AddEventRemindContinuation from this.invoker and the completion. If they kept using the two-argument constructor, the action would silently vanish on the way to invokeSuspend. Both therefore have to pass this.onAdded along, and I treat that as part of the feature.

Take an invoker whose remindItem is a CalendarRemind and an action that sets a flag. Under the present lines there is nowhere to put the action, so the flag stays false after addReminder returns. Under the new lines the flag turns true just before Unit.INSTANCE is returned. With a remindItem of another RemindBase subtype, the cast throws a ClassCastException while the arguments are being evaluated, both now and afterwards, so addReminder is never entered and the flag stays false. An exception from addReminder itself skips the action in the same way.

Two limits belong in the field's comment or in the caller's mind. The action runs on whichever thread runs the body, so a caller that touches views has to switch threads itself. It also means only that addReminder returned normally; whether that method swallows calendar errors still has to be checked. If the action throws, the exception leaves invokeSuspend just as one from addReminder does. Tests should pin down that the action runs exactly once through invoke and through an instance obtained from create, that it runs after the calendar call, that it does not run when the cast fails, and that the two-argument constructor still completes with Unit.

@@ -26,12 +26,15 @@
     // Set by invoke and create from their first argument; invokeSuspend never reads it.
     public CoroutineScope scope;
     public final AddEventRemindInvoker invoker;
+    // Optional action run once addReminder has returned normally, on the thread that runs the body.
+    // Null means nothing is run. invoke and create pass it on to the instances they build.
+    public final Runnable onAdded;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        AddEventRemindContinuation addEventRemindContinuation = new AddEventRemindContinuation(this.invoker, continuation);
+        AddEventRemindContinuation addEventRemindContinuation = new AddEventRemindContinuation(this.invoker, continuation, this.onAdded);
         addEventRemindContinuation.scope = (CoroutineScope) scope;
         return addEventRemindContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,19 +46,29 @@
         // remindItem is cast to CalendarRemind, so any other RemindBase subtype fails here with a
         // ClassCastException.
         CalendarHelper.addReminder(RemindManager.getContext(this.invoker.helper), (CalendarRemind) this.invoker.remindItem, null);
+        // Not reached when the cast or addReminder throws.
+        if (this.onAdded != null) {
+            this.onAdded.run();
+        }
         return Unit.INSTANCE;
     }
 
     public AddEventRemindContinuation(AddEventRemindInvoker addEventRemindInvoker, Continuation continuation) {
+        this(addEventRemindInvoker, continuation, null);
+    }
+
+    // onAdded may be null when the caller needs no follow-up.
+    public AddEventRemindContinuation(AddEventRemindInvoker addEventRemindInvoker, Continuation continuation, Runnable onAdded) {
         // Arity 2 matches Function2, whose two arguments are the scope and the completion.
         super(2, continuation);
         this.invoker = addEventRemindInvoker;
+        this.onAdded = onAdded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        AddEventRemindContinuation addEventRemindContinuation = new AddEventRemindContinuation(this.invoker, continuation);
+        AddEventRemindContinuation addEventRemindContinuation = new AddEventRemindContinuation(this.invoker, continuation, this.onAdded);
         addEventRemindContinuation.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) addEventRemindContinuation;
     }
